The add-super-project setup reply is fragile in two ways. If any of the six capacity values is not a whole number, the parse throws out of the reply handler. The labels are already set by then, but one or both sequences are not rebuilt, and neither requestOrder nor the final loading call runs. Separately, every code 1 reply appends its coupons to payItems, so a repeated reply lists each coupon twice.

A code 1 reply should replace the coupon list rather than grow it, leaving it untouched if the coupons fail to parse. Capacity values that are not numbers, a zero or negative base, or a minimum above its maximum should leave the labels and sequences as they were without interrupting the rest of the reply.

On a code 1 reply the handler does three things in a fixed order. It turns each element of coupons into a Coupon and adds it straight to activity.payItems. It copies the addInfo and baseInfo values into six string fields on the activity. If all six are non-empty, it sets the two labels and builds drawingFiles and members with ListUtils.buildSequence, converting each string with Integer.valueOf. Only then does it call requestOrder. After the try/catch, setLoadingVisible(true) runs.

The numeric part has a real hole. The existing comment already says it: Integer.valueOf throws NumberFormatException on non-numeric text, and only JSONException is caught. The order inside the block makes this worse. buildDrawingFilesLabel and setMembersText run before any conversion, and drawingFiles is assigned before the members arguments are evaluated.

Take minDrawingCapacity "10", drawingCapacityBase "5", maxDrawingCapacity "20", minUserCapacity "2", userCapacityBase "1" and maxUserCapacity "abc". All six pass the isEmpty checks. Both labels change and drawingFiles becomes buildSequence(10, 5, 20). Then Integer.valueOf("abc") throws and leaves onSuccess entirely. members keeps its old value, requestOrder is never called, and setLoadingVisible(true) is skipped. The screen ends up half updated, and the exception escapes into whatever runs the listener, probably ending the app.

The range itself is never checked either. Values like "0" for a base, or a minimum of "30" against a maximum of "20", go straight into buildSequence. I only see buildSequence called. From the comment's example, buildSequence(10, 5, 20), the middle argument probably acts as a step between the minimum and maximum. A step of zero or below, or a minimum above its maximum, is then likely to produce an endless loop or an empty, useless list.

The coupon part has a different flaw, and the comment openly admits it: the list is never cleared, so each reply adds to what is there. The request is made by the activity with a new AddSuperProjectDataCallback(this). If that request runs again, for example after a retry, payItems will hold every coupon twice. A parse failure halfway through the array is also messy: the earlier elements have already gone into payItems before the exception lands in the catch.

For the numbers, I want to parse all six values before touching the activity. Only when all six are valid whole numbers, both bases are positive and neither minimum exceeds its maximum will the labels be set and the two sequences assigned. Otherwise nothing about them changes, which matches the present behaviour when a value is simply missing. This moves the whole block into a private buildSequences method on the callback. A small parseCapacity helper returns null for empty or non-numeric text, and isUsableRange holds the two range checks.

One alternative the code suggests is to add a NumberFormatException catch next to the JSONException one. That stops the escape, but it keeps the half-updated state: labels set, drawingFiles rebuilt, members stale. It also skips requestOrder, which the comments say runs on every code 1 reply. Another option is to keep the Integer.valueOf calls inline inside their own try. That still leaves the labels set before the conversions run, so I prefer to validate everything up front.

parseCapacity wraps Integer.valueOf and returns an Integer. The values passed to buildSequence are therefore exactly the Integer objects the old code produced for valid input. Valid input gives identical sequences and identical label calls, in the same order.

buildSequences stays where the old block was, inside the baseInfo branch. A reply without baseInfo therefore still leaves drawingFiles and members alone. I keep the example comment next to the buildSequence calls so the argument order remains documented: minimum, then base, then maximum. I also replace the remark about NumberFormatException not being caught, since it would no longer be true.

With the first example, the new code finds that "abc" does not parse and returns early. Labels, drawingFiles and members all keep their previous values. Control then reaches requestOrder and, after the try/catch, setLoadingVisible(true).

With minDrawingCapacity "30", drawingCapacityBase "5" and maxDrawingCapacity "20", and a valid members triple, all six parse, but 30 is greater than 20. Nothing is built and the reply goes on normally. The old code would have called buildSequence(30, 5, 20). With all values valid, such as 10, 5, 20 and 2, 1, 8, both sequences are built exactly as before.

For the coupons, each Coupon first goes into a local list. Once every element has been read, payItems is cleared and refilled from that list with addAll. payItems is probably a list, since add is already called on it. A reply whose coupons key is present but empty now empties payItems; before, it left them unchanged. If an element fails with a JSONException, payItems is left untouched, because clear only runs after the loop finishes. When coupons is absent or null the branch is skipped, as now, so payItems keeps whatever it held. The field-by-field mapping onto the Coupon setters does not change. I need imports for ArrayList and List. The header comment and the coupon comment both described the appending behaviour, so I reword them.

Callers notice two differences, and the task names both. A repeated code 1 reply replaces the coupon list instead of growing it. Malformed or unusable capacity values no longer throw, no longer change the labels, and no longer stop requestOrder and the loading call. The reply format stays the same. So do the code 2 and other-code branches, the days text, and the failure path.

A test should feed a code 1 reply twice with the same two coupons and expect payItems to hold two entries. It should send a reply with a non-numeric maxUserCapacity and expect the labels and both sequences unchanged, with requestOrder still called. It should cover a zero drawingCapacityBase and a minimum above its maximum, both of which must leave the sequences alone. It should send a coupons array whose second element is not an object and expect payItems unchanged. Finally, a fully valid reply must still produce buildSequence(10, 5, 20) for drawingFiles.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that loads the setup data for adding a super project. On code 1 it
- * appends each returned coupon to the activity's payItems, copies limit values from addInfo and
- * baseInfo into activity string fields, builds the two selectable number sequences when all six
- * values are present, and then calls requestOrder. Code 2 passes the message to showPrompt, and
+ * replaces the activity's payItems with the returned coupons, copies limit values from addInfo
+ * and baseInfo into activity string fields, builds the two selectable number sequences when all
+ * six values are whole numbers forming usable ranges, and then calls requestOrder. Code 2 passes
+ * the message to showPrompt, and
  * any other code shows it as a long toast. The callback works by writing the activity's fields and
  * views directly, so payItems and validityView must exist before the reply arrives.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddSuperProjectDataCallback implements RequestListener {
 
@@ -50,10 +54,12 @@
 				if (!data.isNull("coupons")) {
 					// The coupons value is read as text and parsed again, so it works whether the
 					// server sends an array or its JSON text. Each element becomes one new Coupon
-					// appended to payItems, and this method does not clear the list first, so each
-					// reply adds to what is already there.
+					// in a local list; payItems is replaced only after every element was read, so
+					// a repeated reply does not add the coupons twice and a broken element leaves
+					// payItems as it was.
 					JSONArray couponObj = new JSONArray(
 							data.getString("coupons"));
+					List<Coupon> coupons = new ArrayList<Coupon>();
 					for (int i = 0; i < couponObj.length(); i++) {
 						Coupon item = new Coupon();
 						JSONObject couponData = couponObj.getJSONObject(i);
@@ -94,8 +100,10 @@
 							item.setCouponType(couponData.getString("status"));
 						}
 						
-						activity.payItems.add(item);
-					}
+						coupons.add(item);
+					}
+					activity.payItems.clear();
+					activity.payItems.addAll(coupons);
 				}
 				// addInfo gives the two minimums: minUserCapacity goes into drawingFileSummary and
 				// minDrawingCapacity into memberSummary, and these become the first arguments of
@@ -138,29 +146,10 @@
 						// previous text.
 						activity.validityView.setText(activity.getString(R.string.superProjectValidity, days));
 					}
-					// Sequences are built only when all six values are non-empty, otherwise
-					// drawingFiles and members stay as they were. Non-numeric text makes
-					// Integer.valueOf throw NumberFormatException, which the JSONException handler
-					// does not catch.
-					if (!TextUtils.isEmpty(activity.memberSummary)
-							&& !TextUtils.isEmpty(activity.orderNo)
-							&& !TextUtils.isEmpty(activity.payUrlText)
-							&& !TextUtils.isEmpty(activity.drawingFileSummary)
-							&& !TextUtils.isEmpty(activity.projectIdText)
-							&& !TextUtils.isEmpty(activity.orderId)) {
-						activity.buildDrawingFilesLabel(activity.memberSummary);
-						activity.setMembersText(activity.drawingFileSummary);
-						// Example: minDrawingCapacity 10, drawingCapacityBase 5 and
-						// maxDrawingCapacity 20 are passed as buildSequence(10, 5, 20).
-						activity.drawingFiles = ListUtils.buildSequence(
-								Integer.valueOf(activity.memberSummary),
-								Integer.valueOf(activity.orderNo),
-								Integer.valueOf(activity.payUrlText));
-						activity.members = ListUtils.buildSequence(
-								Integer.valueOf(activity.drawingFileSummary),
-								Integer.valueOf(activity.projectIdText),
-								Integer.valueOf(activity.orderId));
-					}
+					// Sequences and their labels are built only when all six values are whole
+					// numbers forming usable ranges; otherwise drawingFiles, members and the
+					// labels stay as they were and the reply continues normally.
+					buildSequences();
 				}
 				
 				// requestOrder runs on every code 1 reply, even when coupons, addInfo or baseInfo
@@ -183,4 +172,50 @@
 		// This sits after the try/catch, so it runs for every code and after a JSON error.
 		activity.setLoadingVisible(true);
 	}
+
+	/**
+	 * Builds drawingFiles and members from the six capacity strings held by the activity. Nothing
+	 * is changed unless all six parse as whole numbers, both bases are positive and neither
+	 * minimum exceeds its maximum, so a malformed reply can no longer leave the labels set
+	 * without their sequences or throw out of onSuccess.
+	 */
+	private void buildSequences() {
+		Integer drawingMin = parseCapacity(activity.memberSummary);
+		Integer drawingBase = parseCapacity(activity.orderNo);
+		Integer drawingMax = parseCapacity(activity.payUrlText);
+		Integer memberMin = parseCapacity(activity.drawingFileSummary);
+		Integer memberBase = parseCapacity(activity.projectIdText);
+		Integer memberMax = parseCapacity(activity.orderId);
+		if (drawingMin == null || drawingBase == null || drawingMax == null
+				|| memberMin == null || memberBase == null || memberMax == null) {
+			return;
+		}
+		if (!isUsableRange(drawingMin, drawingBase, drawingMax)
+				|| !isUsableRange(memberMin, memberBase, memberMax)) {
+			return;
+		}
+		activity.buildDrawingFilesLabel(activity.memberSummary);
+		activity.setMembersText(activity.drawingFileSummary);
+		// Example: minDrawingCapacity 10, drawingCapacityBase 5 and
+		// maxDrawingCapacity 20 are passed as buildSequence(10, 5, 20).
+		activity.drawingFiles = ListUtils.buildSequence(
+				drawingMin, drawingBase, drawingMax);
+		activity.members = ListUtils.buildSequence(
+				memberMin, memberBase, memberMax);
+	}
+
+	private static Integer parseCapacity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableRange(int min, int base, int max) {
+		return base > 0 && min <= max;
+	}
 }
